The login test that covers an unknown group code, refused credentials and a bad authorization code can pass without the refused-credentials case showing any error. The toast from the unknown group code is still there when that case is checked. Each of the three failures should have to produce its own something-went-wrong toast, and a failure report should say which of them broke.

The present test runs three failing logins in a row and calls `assertSomethingWentWrong()` after each. Only the last step clears the toasts first, and its comment gives the reason: the next check must see a new toast, not the one left by the step before. The same reasoning holds for the step with the wrong client secret, but nothing is cleared between `logIn("nowhere")` and that step. All three checks look for the same message, so the old toast is indistinguishable from a new one.

Suppose the app stops reporting refused client credentials and shows nothing. Under the present lines, `logIn("nowhere")` leaves its toast, the refused login adds none, and the second `assertSomethingWentWrong()` most likely still finds the first toast and passes. With the refused credentials in their own test, the latest toast is null at the start, so the same silent app leaves nothing for the check to find and the test fails. I infer this from the comment and from the call taking no arguments. It still has to be checked that the helper does not clear toasts itself.

The smallest cure is another `ShadowToast.reset()` before the second step. I prefer three separate tests. With one long method, a failure for the unknown group code stops the run before the other two cases are tried, and the method name does not say which case failed. A reset also leaves a gap if an earlier login is still working in the background and raises a late toast after the clearing. Robolectric resets its toast record between tests, so the explicit reset is no longer needed once the cases are apart.

I do not want to rely on that silently, so the first two tests assert that `ShadowToast.getTextOfLatestToast()` is null before they log in. In the authorization-code test the same assertion fits better after `logIn("demo")`, because that login uses a valid group code and the correct secret and should raise no error. If it has already raised a toast by then, the test now stops there instead of crediting that toast to `"not-a-code"`. A toast that arrives later, while `Host.completeSignIn` runs, would still slip past this assertion, so it narrows that gap without closing it.

The `finally` block has to stay with the refused-credentials test, since it restores `Host.CLIENT_SECRET` for whichever test runs next. The final assertion that the state is not authorized stays with the bad authorization code. I leave it out of the other two tests, because neither gets as far as completing a sign-in and their purpose is the toast. No expected message changes, so the app only has to do what the combined test already claimed to verify. If the refused-credentials test fails once it stands alone, that points to a fault the leftover toast was hiding.

@@ -88,9 +88,17 @@
     }
 
     @Test
-    fun anUnknownGroupCodeRefusedCredentialsAndABadAuthorisationCodeEndInSomethingWentWrong() {
+    fun anUnknownGroupCodeEndsInSomethingWentWrong() {
+        // Each failure has a test of its own. The toast reads the same every time, so one left by
+        // an earlier login would pass for the new one.
+        assertNull(ShadowToast.getTextOfLatestToast())
         logIn("nowhere")
         assertSomethingWentWrong()
+    }
+
+    @Test
+    fun refusedCredentialsEndInSomethingWentWrong() {
+        assertNull(ShadowToast.getTextOfLatestToast())
 
         // A wrong client secret makes the client-credentials call fail. finally restores it so
         // later tests can still authenticate.
@@ -101,11 +109,14 @@
         } finally {
             System.setProperty("coachmeplus.controlPanelClientSecret", Host.CLIENT_SECRET)
         }
+    }
 
-        // Clearing the toasts means the next check must see a new toast, not the one left by the
-        // step before.
-        ShadowToast.reset()
+    @Test
+    fun aBadAuthorisationCodeEndsInSomethingWentWrong() {
         logIn("demo")
+        // The group code and the client secret are right here, so no error may show before the
+        // sign-in is completed with the bad code.
+        assertNull(ShadowToast.getTextOfLatestToast())
         Host.completeSignIn(authorizationCode = "not-a-code")
         assertSomethingWentWrong()
         assertFalse(AuthStateManager.getInstance(app).current.isAuthorized)
